When the one selected object is of a type that no queue element can be added to, the "Add Element" section still appears enabled, yet its drop-down has nothing in it. The section should be available only when there is something to add for the current selection. Otherwise it should be disabled, just as it already is for an empty or multiple selection, so users are not offered a dead control.

The enabled state and the list of choices are decided by two different rules. updateBinding first calls setEnabled with the result of shouldEnable, which asks only whether objs.size() is 1. The type of the object comes into play later, when availableActions is filled. The existing comment admits the gap: any other object type leaves the list empty, so the button offers nothing. The section is therefore live at the very moment it has nothing to give.

Take a single ICompElement that matches none of the queue types. Under the present lines the size is 1, so setEnabled gets true, the early return is skipped, and d_button.updateAvailableActions receives an empty list. With the new order the list is built first, comes out empty, setEnabled gets false and the method returns. For a single QueuePath nothing changes: the list holds all three actions, setEnabled gets true as before, and the button is given the same three choices.

I could instead teach shouldEnable the accepted types, but that would repeat the type checks that already fill the list, and the two copies could drift apart the next time a queue type is added. Deriving the state from availableActions leaves one source of truth, and shouldEnable then has no job left, so it goes. The class comment also has to follow, since it describes the section as depending on the selection count alone.

Moving setEnabled below the type checks takes away the protection that the early return gave to objs.iterator().next(). I therefore fetch firstObj inside the branch that requires a size of exactly 1, so an empty selection never touches the iterator. Zero or several objects leave the list empty and end in the same disabled state as today. I keep the isEnabled() test after setEnabled, rather than testing the list again, so the return still follows the section's actual state. One consequence is worth stating: for an unsupported type, the button's choices are no longer replaced with an empty list, and the actions are no longer re-enabled with their tooltips restored. That is already how an empty or multiple selection behaves, and the next supported selection refreshes all of it. I expect disabling the section to grey out the button as it does in those cases, though that rests on the parent class and is still to be checked.

SelectionEditorPanel builds the QueueObjectPanel with its data and queueActions, and nothing about that construction is affected. Whether the surrounding panel ever binds this section to a foreign type also has to be checked, but the section should be right by itself either way. A test should bind an empty collection, two objects, one unsupported element and one QueuePathNode, and expect the section enabled only for the last, with add-node as its sole choice. Binding an unsupported element and then a QueuePath should bring the section back with all three actions.

@@ -2,9 +2,9 @@
  * Offers a labelled drop-down button for adding queue elements, with choices that depend on the
  * single selected object. The constructor picks the add-service, add-path and add-node actions out
  * of the passed action array by the indices fixed in QueueObjectPanel and records each action's
- * tooltip. After every bind, updateBinding disables the section unless exactly one object is
- * selected, then lists only the actions that fit that object's type, and finally re-enables every
- * action with its recorded tooltip.
+ * tooltip. After every bind, updateBinding gathers the actions that fit the type of the single
+ * selected object and disables the section when there are none. Otherwise it lists those actions
+ * and finally re-enables every action with its recorded tooltip.
  */
 package merlin.mv.gui.queues;
 
@@ -75,21 +75,13 @@
 	{
 		super.updateBinding( objs );
 							
-		setEnabled( shouldEnable( objs ) );
-		// Returning while disabled also keeps the iterator call below from running on an empty
-		// selection.
-		if( ! isEnabled() ) return;
-		
-		final ICompElement firstObj = objs.iterator().next();
-		
-		// if there is only one object, and that one is a queue or a service, then you can add a service or a path
-		
-		final boolean isObjSingle = objs.size() == 1;
+		// Gather the choices first, since they decide whether the section is enabled at all.
 		final List< guiAction > availableActions = new ArrayList<>();
 		// For example, a single QueuePath offers all three actions, while a single QueuePathNode
 		// offers only add-node.
-		if( isObjSingle )
+		if( objs.size() == 1 )
 		{	
+			final ICompElement firstObj = objs.iterator().next();
 			if( firstObj instanceof QueueObject || firstObj instanceof QueueService )
 			{	
 				availableActions.add( d_addServAction );
@@ -106,7 +98,11 @@
 				availableActions.add( d_addNodeAction );  // you can add a node upstream of the existing node 
 			}
 		}
-		// Any other object type leaves the list empty, so the button offers nothing.
+		// Any other object type, like an empty or multiple selection, leaves the list empty. There is
+		// nothing to add then, so the section is disabled.
+		setEnabled( ! availableActions.isEmpty() );
+		if( ! isEnabled() ) return;
+		
 		d_button.updateAvailableActions( availableActions );
 		
 		// enable all actions and restore their original tooltips
@@ -116,9 +112,4 @@
 			a.putValue( Action.SHORT_DESCRIPTION, d_actionToShortDesc.get( a ) );
 		} );
 	}
-	
-	private boolean shouldEnable( final Collection<ICompElement> objs )
-	{
-		return objs.size() == 1; // use our single object
-	}
 }
